If no server is selected when the user taps connect, the home screen picks a random server and starts the tunnel with it, but never records which one it chose. The screen keeps showing no server, and the next reconnect may silently pick a different one. The server that is actually used should become the selected server, exactly as if the user had chosen it.

`handleConnect` has two routes to a server. If `serInfoLiveData` holds a value, it passes that value to `AppUtils.startVpnWithConfig`. If it is null, it asks `DataUtils.getMySerInfoList(true)` for the list, picks a random entry into `copy`, and starts the VPN with it. Nothing ever writes `copy` back into `serInfoLiveData`, so the view model keeps reporting "no server" while a tunnel is connecting or connected. The home fragment sets `serInfoLiveData` when the user picks a server and reads it back. `VpnStateListener` also reads it. Both therefore probably act on a stale null during the whole session.

An example. The list is empty when the view model is built, so the initializer stores null. Later the list holds A and B, and the user taps connect. Today the code picks, say, B and starts it, and `serInfoLiveData` stays null. After a disconnect, the next tap runs the random pick again and may start A. With the fix, B is stored in `serInfoLiveData` before the VPN starts. The UI reflects B, and the next tap takes the first branch and reuses B.

The initializer and the fallback also run the same random pick independently. The initializer guards a `List` and uses the `(Collection)` cast. The fallback uses a `Collection` and an awkward double-negated ternary, `!(... ? false : true)`. I want one place that defines "pick a random server, or null if there are none". So I'll pull this into a small private static helper. The initializer seeds `serInfoLiveData` with it, and the fallback calls it and publishes the result. A simpler option is to add a single `setValue` call in the fallback. That leaves two copies of the selection logic that could drift apart again, and the fallback condition is the harder one to read. Moving the pick into one helper keeps the null and empty checks identical in both uses.

Edge cases: an empty or null list still yields null. In that case the fallback does nothing and returns, as it does today, and `serInfoLiveData` is left untouched rather than being set to null. `handleConnect` is called from the fragment on the main thread, so `setValue` is fine, and it runs before `startVpnWithConfig` so observers see the server first. The `gi.f("", "")` calls and the disconnect branch stay as they are. The public fields and the method signatures keep their names and types, so callers compile unchanged. The `copy` local declared at the top of `handleConnect` is simply reused.

A test should cover a view model built with an empty list, then a populated list, then a call to `handleConnect`. It should assert that `serInfoLiveData` holds exactly the server that was started, and that a second connect after disconnecting starts that same server. A second test should cover a call with an empty list and check that the value stays null and no VPN start happens.

@@ -30,11 +30,17 @@
     public final MutableLiveData<VpnStatus> stateLiveData;
 
     {
+        serInfoLiveData = new MutableLiveData<>(pickRandomServer());
+        stateLiveData = new MutableLiveData<>();
+    }
+
+    private static MySerInfo pickRandomServer() {
         DataUtils.INSTANCE.getClass();
-        List list3 = DataUtils.getMySerInfoList(true);
-        MySerInfo picked = list3 != null && !list3.isEmpty() ? (MySerInfo) CollectionsKt.random((Collection) list3, Random.Default) : null;
-        serInfoLiveData = new MutableLiveData<>(picked);
-        stateLiveData = new MutableLiveData<>();
+        List list = DataUtils.getMySerInfoList(true);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return (MySerInfo) CollectionsKt.random((Collection) list, Random.Default);
     }
 
     public final void handleConnect(FragmentActivity activity) {
@@ -58,13 +64,10 @@
 
             gi.f("", "");
 
-            DataUtils.INSTANCE.getClass();
-            Collection list = DataUtils.getMySerInfoList(true);
-            if (!(list != null && !list.isEmpty() ? false : true)) {
-                copy = (MySerInfo) CollectionsKt.random(list, Random.Default);
-
+            copy = pickRandomServer();
+            if (copy != null) {
+                this.serInfoLiveData.setValue(copy);
                 AppUtils.startVpnWithConfig(activity, copy);
-
             }
             return;
         }
